The traffic-condition holder accepts a segment count, total, residual and finish distances, and each segment's percent, but none of these can be read back except by parsing `toString`. Any view that wants to show how much of the route is congested also has to write its own loop over the segment list, matching on status and adding up distances. The holder should expose every value it stores and answer, for a given segment status, how long and how many those segments are. It should also give the combined length of all segments, so views stop duplicating that arithmetic.

The class is a chainable holder. `setUse`, `setSize`, `setTotalDistance`, `setResidualDistance`, `setFinishDistance` and `setTmcInfos` each assign a field and return `this`. The only read paths are `isUse`, `getTmcInfos` and `toString`. The header comment says so plainly: the count and the distances surface only through `toString`. The nested `TmcInfo` has the same gap. Its comment notes that `percent` is readable only through `toString`, while `status`, `number` and `distance` have getters.

This matters because of how the object travels. The protocol layer builds a `Lukuang` from a map provider's data, filling all four ints and the segment list. The object is then passed to the navigation manager and on to launcher views. Those views check `isUse()` and iterate `getTmcInfos()`. Any view that wants to show the remaining distance, or say how long the congested stretch is, cannot do it from this object. The numbers were captured and then became unreachable.

The first half of the feature is therefore to give every stored value a getter: `getSize`, `getTotalDistance`, `getResidualDistance`, `getFinishDistance`, and `getPercent` on `TmcInfo`. These mirror the existing naming. There are `get` prefixes for ints, and the boolean keeps its `is` form. Each getter on `Lukuang` sits right after its setter, which is how `isUse` already sits after `setUse`. I am not reordering anything else in the class.

`getSize` needs a short comment. The field comment already warns that `size` is set independently of `tmcInfos`. The provider reports a segment count separately from the list it sends, and nothing ties them together. A reader of `getSize()` could easily assume it equals `getTmcInfos().size()`, so the getter's doc repeats that it returns the count as it was set and may differ. I am not changing `setSize` to derive the value from the list. The protocol code sets it from a distinct source field, and overriding that would change what callers get.

The second half is the arithmetic the views would otherwise repeat. Each `TmcInfo` carries a `status` and a `distance`. The natural question a launcher asks is "how much of this route is in state X". That becomes `getDistanceByStatus(int status)`, which sums `distance` over entries whose `status` equals the argument. Its companion `countByStatus(int status)` counts those entries. `getTmcDistance()` sums `distance` over all entries, so a view can compute a share without a second loop.

I am deliberately not computing a share against `totalDistance`. I cannot tell from this class whether the segment distances are meant to add up to `totalDistance`. The provider may report total route length while the segment list covers only part of it, or covers it in a different unit of granularity. Dividing one by the other inside the model would bake in an assumption the class has no grounds for. Returning raw sums lets the view decide, and `getTmcDistance()` gives it a denominator that is at least consistent with the numerators.

I am also not interpreting status codes. The class never names them. They are just ints that came from the provider, and the views probably map them to colours. So the helpers take the status as a parameter rather than offering `getCongestedDistance()` or similar. Naming meanings here would be guessing.

Edge cases come mostly from the list. It starts as an empty `ArrayList`, but `setTmcInfos` stores whatever it is given, including null, and the comment on the field says as much. The helpers treat a null list as empty and return 0, rather than throwing where `getTmcInfos()` would merely return null. Entries inside the list could also be null, since the setter takes the caller's list as-is. The loops skip null entries instead of dereferencing them. An empty list, or a status nobody has, gives 0 from both the sum and the count.

The sums are `int`, matching the fields. Segment distances for a driving route are far below the point where adding them overflows an int. Switching to `long` would make the return type inconsistent with every other distance in the class.

Because the list is stored by reference, the helpers always reflect its current contents. If the protocol layer or anyone else appends to the list after `setTmcInfos`, the next call to `getDistanceByStatus` sees the new entry. That matches how `getTmcInfos` and `toString` already behave. Nothing is cached, so there is no staleness to manage.

Take a concrete list of three entries: status 1 with distance 300, status 3 with distance 120, and status 1 with distance 80. Today a view wanting the status-1 length must loop itself. The object offers `getTmcInfos()` and nothing more, and `toString` prints the three `TmcInfo` strings. With the new methods, `getDistanceByStatus(1)` returns 380 and `countByStatus(1)` returns 2. `getDistanceByStatus(3)` returns 120, and `getDistanceByStatus(2)` returns 0. `getTmcDistance()` returns 500. Suppose further that the object was built with `setSize(5)` and `setResidualDistance(4200)`. Today those values are only visible inside the `toString` text. With the new getters, `getSize()` returns 5 even though the list holds three entries, and `getResidualDistance()` returns 4200.

Second case: after `setTmcInfos(null)`, `getTmcInfos()` still returns null exactly as before. `getDistanceByStatus(1)`, `countByStatus(1)` and `getTmcDistance()` all return 0 rather than failing.

Existing callers are untouched. The protocol code only calls setters and `isUse`, and the views only call `isUse` and `getTmcInfos`. None of those signatures, return values or the `toString` output change. No field, default or setter behaviour changes. Two comments become false and need mending: the class header, which says only `use` and the list can be read back, and the `TmcInfo` doc, which says `percent` is readable only through `toString`.

A test should pin the getters returning exactly what their setters stored, including `getSize` disagreeing with the list length when set that way. It should check the three-entry example above for the sums and counts. It should confirm that a status absent from the list yields 0. It should cover a null list and a list containing a null entry, both producing 0 without an exception. Finally, it should add an entry to the caller's list after `setTmcInfos` and confirm the sums pick it up.

@@ -1,8 +1,8 @@
 /*
  * Chainable data holder for an on/off flag, a count, three distances and a list of TmcInfo
  * entries. Every setter returns this, so a caller can build an instance in a single expression.
- * Only use and the entry list can be read back; the count and the distances surface only through
- * toString.
+ * Every stored value can be read back through a getter, and the entry list can be summed and
+ * counted by status without the caller writing its own loop.
  */
 package com.torlarex.carlauncher.mini.ex.lukuang.model;
 
@@ -47,10 +47,21 @@
         return this;
     }
 
+    /**
+     * Returns the count as it was set, which may differ from getTmcInfos().size().
+     */
+    public int getSize() {
+        return size;
+    }
+
     public Lukuang setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
 
         return this;
+    }
+
+    public int getTotalDistance() {
+        return totalDistance;
     }
 
     @Override
@@ -71,12 +82,20 @@
         return this;
     }
 
+    public int getFinishDistance() {
+        return finishDistance;
+    }
+
     public Lukuang setResidualDistance(int residualDistance) {
         this.residualDistance = residualDistance;
 
         return this;
     }
 
+    public int getResidualDistance() {
+        return residualDistance;
+    }
+
     public List<TmcInfo> getTmcInfos() {
         return tmcInfos;
     }
@@ -92,8 +111,59 @@
     }
 
     /**
+     * Sums the distance of every entry whose status equals the given one. Returns 0 when the
+     * list is null or empty, or when no entry has that status; null entries are skipped.
+     */
+    public int getDistanceByStatus(int status) {
+        int sum = 0;
+        if (tmcInfos == null) {
+            return sum;
+        }
+        for (TmcInfo tmcInfo : tmcInfos) {
+            if (tmcInfo != null && tmcInfo.getStatus() == status) {
+                sum += tmcInfo.getDistance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries whose status equals the given one. Returns 0 when the list is null or
+     * empty; null entries are skipped.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (tmcInfos == null) {
+            return count;
+        }
+        for (TmcInfo tmcInfo : tmcInfos) {
+            if (tmcInfo != null && tmcInfo.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the distance of all entries regardless of status. This is computed from the list
+     * only and is not tied to totalDistance. Returns 0 when the list is null or empty.
+     */
+    public int getTmcDistance() {
+        int sum = 0;
+        if (tmcInfos == null) {
+            return sum;
+        }
+        for (TmcInfo tmcInfo : tmcInfos) {
+            if (tmcInfo != null) {
+                sum += tmcInfo.getDistance();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Per-entry record of four ints that all default to 0; its setters chain like the outer class,
-     * and percent is readable only through toString.
+     * and each value has a getter.
      */
     public static class TmcInfo {
 
@@ -113,6 +183,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public int getPercent() {
+            return percent;
         }
 
         public TmcInfo setStatus(int status) {
